Every call to updateGifts makes each row that stays in the list reload its main picture and rebuild its tag images, even when the refreshed gift has the same URLs as before. That is wasted work on the binding path.

Rows that already show the right pictures should keep them through updateGifts, while names, prices, badges, the selection mark and click handling still refresh. Rows whose URLs differ must load the new ones, and a plain notifyItemRangeChanged must still reload everything. It is acceptable that updateGifts no longer cross-fades surviving rows or retries an unchanged URL that failed to load.

The expensive part of binding a gift cell is bindGiftImages. It starts a load for gift.giftUrl at iconSize, empties the tag row, and then runs through gift.subPicUrls, acquiring or creating a view, starting a load and adding the view for each URL. It does this without checking what the cell already shows, so its cost is the same whether all the URLs changed or none did.

updateGifts triggers that cost for every surviving row that is on screen. The shrinking, same-size and growing branches all make a notifyItemRangeChanged call without a payload, which tells RecyclerView only that the rows are stale. The adapter overrides only the two-argument onBindViewHolder, so the bind cannot tell a list refresh from a first display.

A call without a payload has a second cost. With the default item animator, RecyclerView does not reuse the attached holder for such a change. It takes another holder and cross-fades the two, so the new data lands in a cell that has none of the pictures yet. A check inside bindGiftImages alone would therefore rarely help, because the holder being bound is usually not the one that shows the right images.

So two things are needed together. updateGifts has to pass a payload, which makes the default animator keep the same holder, and the holder has to remember which images it was last given. The payload says that this is only a list refresh, and the holder's memory says whether the pictures can stay.

The obvious alternative is to compare the old and new GiftInfo lists in updateGifts and notify only the rows that differ. I reject it for two reasons. The selection mark probably depends on state outside the list, so a row with an equal gift may still need rebinding. Also, if a caller changes GiftInfo objects in place and passes them again, the old and new entries are the same objects and the comparison finds no difference. Comparing against what the holder was actually given avoids both problems.

In-place changes also decide how the tag URLs are remembered. If the holder kept a reference to gift.subPicUrls, a later change to that list would change the remembered value too, and the comparison would wrongly succeed. rememberTags therefore stores a copy. The copy is made only when the row is rebuilt, so a refresh that skips the tags makes no copy.

The tag comparison needs more than the URLs. The existing code picks largeIconParams or smallIconParams by whether gift.giftType is 10, so the holder also remembers that choice. If a gift with the same tag URLs switches between type 10 and another type, the row is rebuilt through the same pool path as today. A null subPicUrls and an empty one both produce an empty row, so I treat them as equal.

The main image needs a separate flag beside its URL. A holder that has never been bound has a null remembered URL, and a gift could also have a null giftUrl. Without hasGiftImage, the first bind of such a gift through the payload path would look already done, and its load call would be skipped. The tag side needs no flag, because a null boundTagUrls never equals the empty list that orEmpty gives.

Recycling has to reset this memory. onViewRecycled clears the drawable and empties the tag row, so a holder that kept its remembered URLs would claim pictures it no longer shows. forgetImages runs there and returns the holder to its initial state.

Take a same-size refresh with 8 gifts, all on screen, each with 2 tag URLs, where no URL changes. Under the present lines, the 8 rebinds start 8 main loads and 16 tag loads, and 16 tag views are added to rows. Under the new lines, each of the 8 cells finds its giftUrl and its 2 tag URLs unchanged, so no load starts and no tag view moves. If only one gift gets a new giftUrl, that cell starts 1 main load and keeps its 2 tags.

In the shrinking branch, take 8 old gifts and 3 new ones. The removal of the trailing rows stays as it is, and rows 0 to 2 now receive the payload. Each of those holders compares its new gift with its own memory, so if the gift at row 1 is now a different one, its pictures load as they do today. In the growing branch, only the old rows get the payload, and the inserted rows go through a normal bind.

Callers that notify the adapter directly must keep what they have. GiftRvPagerFragment calls notifyItemRangeChanged(0, ...) on the adapter as well as updateGifts, and that call has no payload. Its payload list arrives empty, so the three-argument override delegates to the two-argument one, which reloads everything. A mixed list containing a foreign payload takes the same full path, which keeps the shortcut limited to refreshes that updateGifts announced itself.

Two visible effects follow from updateGifts. Surviving rows no longer cross-fade under the default animator, because the holder is reused. Also, an unchanged URL whose load failed is not requested again by updateGifts, because the holder remembers what was requested and not whether it arrived. A full rebind, or recycling followed by a new bind, still retries it. I accept both, since tracking load results would need a callback from the image loader. The click listener and bindGiftData still run on every bind, so a tap delivers the new GiftInfo and not the one from the previous list.

A test should lay out a RecyclerView, call updateGifts twice with equal URLs, and check that the tag row holds the same child views afterwards while the click listener receives the second list's gift. Further cases should change one tag URL, change giftType to 10 with equal URLs, modify subPicUrls in place before the second call, and recycle a holder before binding it again; each must rebuild the row. A last case should check that notifyItemRangeChanged without a payload still starts the loads.

@@ -2,7 +2,9 @@
  * Binds a list of GiftInfo to RecyclerView cells. Each cell gets a name, a price, a free-count
  * badge, a scrolling custom name, a selection mark, the main image and a row of small tag images.
  * updateGifts swaps the list and sends the narrowest change notifications it can, and
- * onBindViewHolder reads the list through getGiftAt. Tag images come from GiftViewPool: any
+ * onBindViewHolder reads the list through getGiftAt. Rows that survive updateGifts are notified
+ * with a payload: their texts, selection and click handler are bound again, but images the holder
+ * already shows are neither reloaded nor rebuilt. Tag images come from GiftViewPool: any
  * removal from a cell's tag row, during binding or recycling, hands the image back to the pool
  * through the HierarchyListener installed in onCreateViewHolder, and a later bind can acquire it
  * again. clear drops the listener, the pooled views and the list.
@@ -91,17 +93,18 @@
             // size, e.g. 8 old and 3 new gifts removes range 3..8 and changes 0..3.
             notifyItemRangeRemoved(newGifts.size, itemCount - newGifts.size)
             gifts = newGifts
-            notifyItemRangeChanged(0, newGifts.size)
+            notifyItemRangeChanged(0, newGifts.size, PAYLOAD_LIST_UPDATE)
         } else if (gifts?.size == newGifts.size) { // 数量一样
-            // Same size: every row rebinds in place, with no insert or remove animation.
+            // Same size: every row rebinds in place, with no insert or remove animation. The
+            // payload lets each holder keep the images it already shows.
             gifts = newGifts
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_UPDATE)
         } else { // 新对象多一些
             // The old size is captured before the swap, so the old rows change and the rows past
             // them are inserted, e.g. 3 old and 8 new gifts changes 0..3 and inserts 3..8.
             val oldCount = itemCount
             gifts = newGifts
-            notifyItemRangeChanged(0, oldCount)
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_LIST_UPDATE)
             notifyItemRangeInserted(oldCount, newGifts.size - oldCount)
         }
     }
@@ -164,7 +167,32 @@
         return GiftViewHolder(view)
     }
 
+    /**
+     * Full bind: every image is loaded again, whatever the holder showed before.
+     */
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
+        bindGift(holder, position, keepLoaded = false)
+    }
+
+    /**
+     * Takes the cheap path only when updateGifts is the sole reason for the bind. An empty list or
+     * any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val listUpdateOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIST_UPDATE }
+        if (listUpdateOnly) {
+            bindGift(holder, position, keepLoaded = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindGift(holder: GiftViewHolder, position: Int, keepLoaded: Boolean) {
         // A position with no gift keeps whatever the holder showed before.
         val gift = getGiftAt(position) ?: return
 
@@ -172,7 +200,7 @@
         bindGiftData(holder, gift, position)
 
         // 图片加载
-        bindGiftImages(holder, gift)
+        bindGiftImages(holder, gift, keepLoaded)
 
         // 点击事件
         holder.itemView.setOnClickListener {
@@ -199,6 +227,9 @@
         holder.getGiftImage()?.apply {
             setImageDrawable(null)
         }
+
+        // Neither the picture nor the tags survive recycling, so the next bind must load both.
+        holder.forgetImages()
 
         // 清除所有标签
         holder.getTagsContainer()?.removeAllViews()
@@ -255,21 +286,36 @@
     }
 
     /**
-     * Loads the main image at iconSize with no fade, then rebuilds the tag row. Emptying the row
-     * first releases the old tag views into the pool, so the acquire calls below can hand the same
-     * views back; e.g. a cell with 2 old tags and 2 new URLs can reuse both without creating any.
-     */
-    private fun bindGiftImages(holder: GiftViewHolder, gift: GiftInfo) {
+     * Loads the main image at iconSize with no fade, then rebuilds the tag row. With keepLoaded,
+     * either part is skipped when the holder was last given the same URLs.
+     */
+    private fun bindGiftImages(holder: GiftViewHolder, gift: GiftInfo, keepLoaded: Boolean) {
         // 主图像
-
-        holder.getGiftImage().loadUrlWithPlaceholder(
-            url = gift.giftUrl,
-            width = iconSize,
-            height = iconSize,
-            fadeInDuration = 0,
-            isCircle = false
-        )
-
+        if (!keepLoaded || !holder.showsGiftImage(gift.giftUrl)) {
+            holder.getGiftImage().loadUrlWithPlaceholder(
+                url = gift.giftUrl,
+                width = iconSize,
+                height = iconSize,
+                fadeInDuration = 0,
+                isCircle = false
+            )
+            holder.rememberGiftImage(gift.giftUrl)
+        }
+
+        // 标签图像
+        val largeTags = gift.giftType == 10
+        if (!keepLoaded || !holder.showsTags(gift.subPicUrls, largeTags)) {
+            bindGiftTags(holder, gift)
+            holder.rememberTags(gift.subPicUrls, largeTags)
+        }
+    }
+
+    /**
+     * Emptying the row first releases the old tag views into the pool, so the acquire calls below
+     * can hand the same views back; e.g. a cell with 2 old tags and 2 new URLs can reuse both
+     * without creating any.
+     */
+    private fun bindGiftTags(holder: GiftViewHolder, gift: GiftInfo) {
         // 标签容器
         holder.getTagsContainer()?.removeAllViews()
 
@@ -314,6 +360,42 @@
         private val selectedImage: AppCompatImageView? =
             itemView.findViewById(R.id.gift_image_selected)
 
+        // What the image views were last given. hasGiftImage tells a bound null URL from a holder
+        // that has no image yet; boundTagUrls is null until a tag row has been built.
+        private var hasGiftImage = false
+        private var boundGiftUrl: String? = null
+        private var boundTagUrls: List<String?>? = null
+        private var boundLargeTags = false
+
+        internal fun showsGiftImage(url: String?): Boolean {
+            return hasGiftImage && boundGiftUrl == url
+        }
+
+        internal fun rememberGiftImage(url: String?) {
+            hasGiftImage = true
+            boundGiftUrl = url
+        }
+
+        /**
+         * Null and empty URL lists both stand for an empty tag row.
+         */
+        internal fun showsTags(urls: List<String?>?, large: Boolean): Boolean {
+            return boundLargeTags == large && boundTagUrls == urls.orEmpty()
+        }
+
+        internal fun rememberTags(urls: List<String?>?, large: Boolean) {
+            // Copied, so a gift whose list is changed in place is still seen as different.
+            boundTagUrls = urls.orEmpty().toList()
+            boundLargeTags = large
+        }
+
+        internal fun forgetImages() {
+            hasGiftImage = false
+            boundGiftUrl = null
+            boundTagUrls = null
+            boundLargeTags = false
+        }
+
         fun getNameText(): AppCompatTextView? {
             return nameText
         }
@@ -345,5 +427,10 @@
 
     companion object {
         private const val TAG = "GiftPagerListItemAdapter"
+
+        /**
+         * Marks a change that comes from updateGifts; compared by identity.
+         */
+        private val PAYLOAD_LIST_UPDATE = Any()
     }
 }
